When the pairing home fragment is attached again within the same activity, but its parent now supplies a different context, it keeps handing out the wrapped context from its first attach. Anything resolved through that context, such as theme or configuration, then comes from a parent that no longer applies, and the readiness flag worked out from it is just as old. After every attach, the wrapped context and that flag should reflect the parent's current context. Attaching again with an unchanged context should keep the existing wrapper, and attaching to a different activity must still be rejected as today.

The wrapped context is built in ensureHiltContext, behind a single test: componentContext == null. The first call takes super.getContext(), wraps it, and derives contextReady from the same parent. Every later call finds componentContext set and does nothing. The comment there says as much: the first wrapper survives even after the parent's context changes. That is harmless within one attachment, but both onAttach overloads rely on this method too, so a second attach never looks at the parent again.

Take a first attach where the parent supplies context A. Under the present lines componentContext becomes a wrapper over A and contextReady becomes f0(A). The fragment is then detached and attached again in the same activity, this time with context B, say a differently themed wrapper around that activity. componentContext is not null, so the wrapper still points at A and contextReady is still f0(A). With the new lines the second attach sees that A is not B, builds a wrapper over B and sets contextReady to f0(B). If the second attach brings A again, both versions keep the very same wrapper object.

The obvious repair is to make ensureHiltContext itself compare contexts, but that undermines the activity check in onAttach(Activity). That check feeds sameActivity into the call carrying the "onAttach called multiple times with different Context!" message, and it needs the wrapper from the earlier attach to judge by. ensureHiltContext is public, and reading the fragment's context probably goes through it as well. If such a read happened after the new host is in place but before the check, a self-replacing wrapper would already belong to the new activity, and a retained fragment would slip through. So ensureHiltContext keeps its narrow duty of building a missing wrapper, and replacement belongs to the attach path alone.

Clearing the wrapper on detach is the other candidate. It would also take away what the activity check relies on, and a context read late during detach could rebuild a wrapper from the outgoing parent, which would then be sitting there at the next attach. Comparing at attach time avoids both problems and needs no further lifecycle callback.

To compare, I have to remember which parent context the wrapper was made from. I store it next to componentContext as wrappedContext rather than trying to read it back out of the wrapper, since that would depend on how the wrapper class treats its base. Identity is the right comparison, because a different context object can carry a different theme or configuration even when it leads to the same activity. Keeping the reference should cost nothing extra, as the wrapper is constructed from the same object. All three fields are set in one place, so they cannot drift apart.

Both overloads use the refreshing variant. The superclass's onAttach(Context) probably calls onAttach(Activity) itself, in which case the refresh runs twice in one attach. The second run finds wrappedContext equal to the parent's context and leaves everything alone. In onAttach(Activity) the refresh has to follow the check, and I say so in a comment because the order now matters. It still precedes injectAnalytics in both overloads.

If super.getContext() returns null while a wrapper already exists, the refresh keeps that wrapper, as happens now, instead of wrapping null. With no wrapper at all it behaves exactly like ensureHiltContext. ExternalTrackerIndirectHomeFragment extends this class with ConfirmCancelBinding and a no-argument constructor, and neither is affected; the new members are private, so they add nothing to what it inherits. Code that saved the old wrapper in a field of its own keeps the old one and has to ask again after an attach.

Tests should attach with A, detach, and attach with B in the same activity, then expect a context based on B and a contextReady computed from B. Attaching twice with A should yield the identical wrapper. Attaching to a second activity should still fail the existing check, including when ensureHiltContext is called just before that attach.

@@ -2,8 +2,9 @@
  * Serves as the Hilt base for ExternalTrackerIndirectHomeFragment. It creates its
  * FragmentComponentManager lazily under a lock, hands out a wrapped context and inflater, and on
  * the first attach sets the subclass's analytics from the singleton component's analyticsProvider.
- * ensureHiltContext must run before injectAnalytics, and each onAttach overload calls them in that
- * order.
+ * refreshHiltContext must run before injectAnalytics, and each onAttach overload calls them in that
+ * order. It replaces a wrapper built on an earlier parent context, while ensureHiltContext only
+ * builds a missing one.
  */
 package com.cyravex.tracker.ui.pairing.external;
 
@@ -23,6 +24,11 @@
         extends ViewBindingFragment<T> implements dagger.hilt.internal.b {
     public dagger.hilt.android.internal.managers.l componentContext;
     public boolean contextReady;
+    /**
+     * The parent's context that componentContext was built from. It is compared by identity on each
+     * attach to tell whether the wrapper is out of date.
+     */
+    private Context wrappedContext;
     /**
      * Written only inside the lock and read without it, which is why the field is volatile.
      */
@@ -52,13 +58,31 @@
     }
 
     public final void ensureHiltContext() {
-        // Guarded by the null check, so later calls keep the first wrapper even after the parent's
-        // context changes.
+        // Only builds a missing wrapper. Replacing an outdated one is left to refreshHiltContext,
+        // so that onAttach can still check the wrapper of an earlier attach against its activity.
         if (this.componentContext == null) {
-            android.content.Context context = super.getContext();
-            this.componentContext = new dagger.hilt.android.internal.managers.l(context, this);
-            this.contextReady = com.bumptech.glide.d.f0(super.getContext());
+            this.wrapParentContext(super.getContext());
         }
+    }
+
+    /**
+     * Makes the wrapper match the parent's current context. Only onAttach may call this, and only
+     * once the activity has been checked.
+     */
+    private void refreshHiltContext() {
+        android.content.Context context = super.getContext();
+        // An unchanged parent context keeps its wrapper, so a second call in one attach does
+        // nothing.
+        if (this.componentContext == null
+                || (context != null && context != this.wrappedContext)) {
+            this.wrapParentContext(context);
+        }
+    }
+
+    private void wrapParentContext(Context context) {
+        this.componentContext = new dagger.hilt.android.internal.managers.l(context, this);
+        this.wrappedContext = context;
+        this.contextReady = com.bumptech.glide.d.f0(context);
     }
 
     public final void injectAnalytics() {
@@ -87,7 +111,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureHiltContext();
+        this.refreshHiltContext();
         this.injectAnalytics();
     }
 
@@ -113,7 +137,8 @@
         }
 
         com.google.android.gms.dynamite.f.I(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ((HiltHomeFragmentBase)this).ensureHiltContext();
+        // Must follow the check above, which needs the wrapper of the earlier attach.
+        this.refreshHiltContext();
         this.injectAnalytics();
     }
 }
